On the nontaglist payment input screen, users who type the registration number have to close the keyboard and tap the submit button. The keyboard's action key should submit the inquiry directly, with the same empty-field check and request as the button.

Today onCreate wires only the submit and back buttons to onClick. The reference field, customerReffEdit, gets no editor action handling. When the user presses the keyboard's action or enter key, the field probably just moves focus or closes the keyboard, depending on the layout XML. The inquiry only starts from submitBtn. For a screen with a single input, that extra step is needless friction.

I want the keyboard action to reuse the existing path rather than copy it. onClick already checks that the reference is not blank and shows the error_nomorRegistrasiKosong dialog if it is. It also trims the value, builds the JSON and starts the RestTask. So the editor listener calls onClick with the submit button view, and every check and the request format stay exactly as they are. I considered a separate submit method that both paths call. That would mean restructuring onClick for no gain, since onClick already dispatches on the view id.

I set IME_ACTION_SEND on the field so the soft keyboard shows a send key. Because this is set in code, it probably overrides any imeOptions in the page layout. The listener treats IME_ACTION_SEND as a submit. It also treats a hardware enter key on ACTION_DOWN as a submit, checking that the event is not null, because soft-keyboard actions often arrive with a null event. Ignoring ACTION_UP keeps one enter press from firing the request twice. Any other action returns false, so the default behaviour stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should type a value, fire IME_ACTION_SEND on the field, and expect the same inquiry as tapping submitBtn. It should also fire the action on an empty field and expect the message dialog and no request.

For example, with " 12345 " in the field, pressing the keyboard send key today starts nothing. With the listener, onClick runs and posts customerReference "12345" to the inquiry endpoint, exactly as the button does. With an empty field, the send key shows the blank-reference dialog and sends nothing.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,21 @@
 		layout.addView(inflater.inflate(R.layout.payment_nontaglist_page, null));
 
 		referenceEdit = (EditText)findViewById(R.id.customerReffEdit);
+		// The keyboard's send key (or a hardware enter) submits through onClick, so it runs the
+		// same blank check and request as the submit button.
+		referenceEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		referenceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.submitBtn));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button)findViewById(R.id.submitBtn)).setOnClickListener(this);
 		((Button)findViewById(R.id.backBtn)).setOnClickListener(this);
